The subsection bar offers no way to make one entry temporarily unavailable. A screen that wants to keep a tab in view but stop the user from picking it has to rebuild the whole subsection without that entry, which makes the row jump about and loses its place. We want to be able to grey out a single subsection and later turn it back on. While an entry is off, the current selection should never rest on it. If the selected entry is turned off, the selection moves to another entry and the listener is told. The setting should survive a rebuild of the buttons.

Today the widget builds one RadioButton per string id in the Subsection and uses that id as the view id. Subsection holds the id array and a current value. Its setCurrentSubsection accepts any value that appears in the array and otherwise falls back to mSubsectionArray[0]. Nothing records whether an entry may be chosen. The only per-button tweak the widget offers after building is setText, which renames a button. A button rebuilt by a later setSubSection loses even that.

I think the enabled state belongs in Subsection, not only on the views. setSubSection removes every view through clear() and rebuilds them from mSubsection's array. A flag kept only on a RadioButton would vanish on the next rebuild. If Subsection keeps a set of disabled ids, each rebuild can apply that set with button.setEnabled. The rule that the current value must be valid already lives in Subsection.setCurrentSubsection, so that same place can also keep the value off a disabled entry. A HashSet<Integer> is the simplest store for this, and it needs one new java.util import.

Subsection gains isSubsectionEnabled and setSubsectionEnabled. The setter adds the id to the set or removes it. If the id just turned off is the current value, the setter runs setCurrentSubsection on the current value again so the fallback picks a new one. I only re-run it on disable. Turning an entry back on should not pull the selection back to it, because the user may have moved on.

setCurrentSubsection changes in one condition: a match now also needs isSubsectionEnabled. The fallback no longer takes mSubsectionArray[0] blindly. It goes through a small private helper, firstEnabledSubsection, which returns the first enabled entry, or the first entry if every one is disabled. I keep that last case on purpose. Subsection has never left the current value at -1 once it has an array, and I don't want to add a "nothing selected" state that onCheckedChanged and the callers would have to handle. The comment above the method gets a second example. The comment on setSubsectionArray changes to say "first enabled entry". Its code already routes through setCurrentSubsection in both branches, so it picks up the rule without any code change. The class header comment also describes what Subsection stores, so I extend it to mention the disabled entries.

Here is an example with the array {A, B, C} and the current value A. Under the present lines, passing A to setCurrentSubsection keeps A, and there is no way to exclude it. Under the new lines, disabling A moves the current value to B. A later setCurrentSubsection(A) also gives B, because A exists but is disabled. Passing some D not in the array gives B as well. If A, B and C are all disabled, passing A gives A through the final fallback.

The widget needs its own setSubsectionEnabled, since callers hold the widget. It does nothing while mSubsection is null, the same gap that setCurrentSubsection already documents. Otherwise it notes the current value, updates the Subsection, and finds the child whose id matches to call setEnabled on it, the same way setText does. I compare children as plain View here instead of casting, since setEnabled is on View.

The harder part is what happens when the selection moves. If the current value changed, the widget calls check(current) so the visible state matches. Because mSubsection has already been updated, the onCheckedChanged callback sees checkedId equal to getCurrentSubsection(). It clears mInit and does not report anything. That is right for setCurrentSubsection, where the caller chose the value. Here, though, the caller only disabled an entry and did not choose B. A screen such as LayerListActivity, which implements the listener, would keep showing content for A. So after check I call mListener.onSubsectionChanged(this, current) directly when a listener is set. I don't lower the comparison in onCheckedChanged, because that would also start reporting programmatic setCurrentSubsection calls, and that is a behaviour change nobody asked for.

There is one odd state. After setSubSection(null), or with an empty subsection, the views are gone but mSubsection keeps its old value. Calling check on a group with no children would still fire onCheckedChanged with that id, and reporting a change for a hidden, empty bar makes no sense. So I only check and notify when the group has children. The Subsection still records the new state, so a later setSubSection with that same object builds the buttons correctly.

In setSubSection, each button gets setEnabled(mSubsection.isSubsectionEnabled(array[i])) when it is built. Disabled radio buttons can't be tapped, so onCheckedChanged never sees a user check on a disabled id. Programmatic checks go through setCurrentSubsection, which corrects the value first. Only in the all-disabled case does a check land on a disabled button, and that matches what Subsection reports. The selector background drawables probably already have a disabled look, or fall back to their default. The text colour comes from the subsection_text state list, which may or may not define a disabled colour. That is a resource matter and I leave it alone.

Ids that aren't in the array can be disabled without error. They sit in the set and have no effect until an array containing them is set. Existing callers are unchanged: nothing is disabled by default, so isSubsectionEnabled is true for every id. The match test and fallback then give exactly the old results, and every button is enabled as before. SmartTabSubsectionWidget and LayerListActivity construct Subsection and the widget the same way and keep working.

A test should pin down several cases. With {A, B, C} and nothing disabled, setCurrentSubsection(D) still gives A. Disabling the current A gives B, marks that button disabled and reports B to the listener once. Disabling a non-current entry changes nothing and reports nothing. Re-enabling A leaves B current. Disabling all entries leaves the first one current. A rebuild through setSubSection keeps the disabled button disabled, and calling setSubsectionEnabled on an empty, hidden widget fires no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab-like radio buttons, one for each string resource id in a Subsection. Each
  * button's view id is its string id, so a checked id maps straight back to a subsection value.
- * Subsection stores the array and keeps the current value within it. The mInit flag swallows the
+ * Subsection stores the array and which entries are disabled, and keeps the current value on an
+ * enabled entry within it where it can. The mInit flag swallows the
  * one check callback that setSubSection and clear cause, so the listener hears only user changes.
  */
 package com.pelvalia.ui;
@@ -20,6 +21,7 @@
 import com.pelvalia.util.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,17 +35,36 @@
 			// single option.
 			return mSubsectionArray == null || mSubsectionArray.length < 2;
 		}
+		// Ids that are shown but cannot be chosen; kept here so they survive a rebuild of the
+		// buttons.
+		private final HashSet<Integer> mDisabledSubsections = new HashSet<Integer>();
+		public boolean isSubsectionEnabled(int subsection) {
+			return !mDisabledSubsections.contains(subsection);
+		}
+		public void setSubsectionEnabled(int subsection, boolean enabled) {
+			// Turning off the current entry moves the current value to the first entry still
+			// enabled; turning an entry back on leaves the current value where it is.
+			if (enabled) {
+				mDisabledSubsections.remove(subsection);
+			} else {
+				mDisabledSubsections.add(subsection);
+				if (subsection == this.mCurrentSubsection) {
+					this.setCurrentSubsection(this.mCurrentSubsection);
+				}
+			}
+		}
 		private int mCurrentSubsection = -1;
 		public int getCurrentSubsection() {
 			return mCurrentSubsection;
 		}
 		public void setCurrentSubsection(int mCurrentSubsection) {
-			// Does nothing until an array is set. A value not in the array falls back to the first
-			// entry: with {A, B}, passing C selects A.
+			// Does nothing until an array is set. A value not in the array, or a disabled one,
+			// falls back to the first enabled entry: with {A, B}, passing C selects A, and passing
+			// A while A is disabled selects B. If every entry is disabled the first entry is used.
 			if (mSubsectionArray != null) {
 				boolean match = false;
 				for (int idx = 0; idx < mSubsectionArray.length; idx++) {
-					if (mSubsectionArray[idx] == mCurrentSubsection) {
+					if (mSubsectionArray[idx] == mCurrentSubsection && isSubsectionEnabled(mCurrentSubsection)) {
 						this.mCurrentSubsection = mCurrentSubsection;
 						match = true;
 						break;
@@ -51,16 +72,24 @@
 				}
 				if (!match)
 				{
-					this.mCurrentSubsection = mSubsectionArray[0];
-				}
-			}
+					this.mCurrentSubsection = firstEnabledSubsection();
+				}
+			}
+		}
+		private int firstEnabledSubsection() {
+			for (int idx = 0; idx < mSubsectionArray.length; idx++) {
+				if (isSubsectionEnabled(mSubsectionArray[idx])) {
+					return mSubsectionArray[idx];
+				}
+			}
+			return mSubsectionArray[0];
 		}
 		public int[] getSubsectionArray() {
 			return mSubsectionArray;
 		}
 		public void setSubsectionArray(int[] mSubsectionArray) {
 			// A null or empty array is ignored. Otherwise the current value is kept if it is in
-			// the new array, or else replaced by the array's first entry.
+			// the new array and enabled, or else replaced by the array's first enabled entry.
 			if (mSubsectionArray != null && mSubsectionArray.length != 0) {
 				this.mSubsectionArray = mSubsectionArray;
 				if (this.mCurrentSubsection == -1) {
@@ -113,6 +142,8 @@
 				// setText find a subsection by value.
 				button.setId(array[i]);
 				button.setButtonDrawable(android.R.color.transparent);
+				// A disabled entry stays in the row but cannot be chosen by the user.
+				button.setEnabled(mSubsection.isSubsectionEnabled(array[i]));
 				// If the colour state list fails to parse, the exception is ignored and the button
 				// keeps its text appearance colour.
 				XmlResourceParser xpp = this.getResources().getXml(R.color.subsection_text);
@@ -154,6 +185,33 @@
 	}
 
 
+	public void setSubsectionEnabled(int id, boolean enabled) {
+		// Before setSubSection there is no subsection to record the state in, so nothing happens.
+		if (mSubsection == null) {
+			return;
+		}
+		int previous = mSubsection.getCurrentSubsection();
+		mSubsection.setSubsectionEnabled(id, enabled);
+		int size = this.getChildCount();
+		for (int idx = 0; idx < size; idx++) {
+			View v = this.getChildAt(idx);
+			if (v.getId() == id) {
+				v.setEnabled(enabled);
+				break;
+			}
+		}
+		// Disabling the checked entry moves the selection. The check callback sees the already
+		// updated value and stays silent, so the listener is told here: the user did not choose
+		// this change. A hidden, empty group is left unchecked and reports nothing.
+		int current = mSubsection.getCurrentSubsection();
+		if (current != previous && size > 0) {
+			this.check(current);
+			if (mListener != null) {
+				mListener.onSubsectionChanged(this, current);
+			}
+		}
+	}
+
 	public void setCurrentSubsection(int mCurrentSubsection) {
 		// Needs an earlier setSubSection with a non-empty subsection, because mSubsection is null
 		// until then. The value is first made valid, then checked.
